handleVideo only reports success. If FFmpeg returns anything but 1 in the crop, logo or QR pass, the caller hears nothing. It cannot end its waiting state, and it does not know that a usable video from an earlier pass is still on disk.

Callers should be able to ask to be told about a failure, with the pass that failed and the path of the newest complete video, which must be kept. The unfinished output of a failed pass should be removed, whether or not the caller asks. Existing calls must keep compiling, and successful runs must behave as they do now.

handleVideo chains cropVideo, addLogoWatermark and addQrcodeWatermark, and each of them takes a single onDone callback. In all three, the FFmpegUtil.runCommand callback tests rc == 1 and calls onDone with the output path. There is no else branch, so any other return code ends the chain without a word. The comment on handleVideo even documents this: onEnd is not called and the later deletes do not run.

That silence is a real gap for the caller. RecordVideoCallback passes the recorded path and a trailing lambda, so today it learns about success and nothing else. If it shows some progress state while the video is processed, it probably has no signal for ending that state when a pass fails. A timeout on its side would only be a guess, because the duration of a pass depends on the video.

The second half of the problem is the files. handleVideo deletes srcPath as soon as the crop succeeds, and it deletes cropPath as soon as the logo pass succeeds. So after a failure in the logo pass, the original recording is already gone and the only good video is the cropped one, whose path the caller has never seen. A bare failure signal would therefore not be enough; the path has to come with it.

Take an input named a.mp4, where the crop returns 1 and the logo pass returns 255. Under the present lines a.mp4 is deleted, crop-a.mp4 stays in the cache directory, logo-crop-a.mp4 may exist as a fragment, and no callback runs. Under the new lines any such fragment is deleted and the failure callback receives Step.LOGO together with the path of crop-a.mp4, which is still on disk.

For a second example, let the crop itself return 255 for the same a.mp4. Today the source survives, because File(srcPath).delete() sits inside the crop's success lambda, but again nobody is told. With the change the caller gets Step.CROP and srcPath, so it can offer the raw recording or start again. If the QR pass is the one that fails, the caller gets Step.QRCODE and the path of logo-crop-a.mp4, which is complete except for the QR code.

I want the failed pass as a small enum instead of the raw rc. The meaning of codes other than 1 belongs to FFmpeg and does not help a caller decide anything, whereas the step says directly what the surviving video lacks: everything, the logo and the QR code, or only the QR code. A nullable path in onEnd would be another way, but it would change the type that the existing lambda receives and would still lose the path of the surviving video.

I also consider falling back silently, that is, calling onEnd with the last good path when a later pass fails. The chain already does something similar when getShareQrcode returns null, since addQrcodeWatermark then hands back its input path. But that case means there is nothing to lay over the video, whereas a failed pass means that a wanted watermark is missing. Passing this off as a finished result would hide it, so the decision belongs to the caller. The missing QR code remains a success and does not trigger the failure callback.

The position of the new parameter matters. The existing call uses a trailing lambda, and Kotlin binds that lambda to the last parameter, so onEnd has to stay last and the optional onFail goes before it with an empty default. The same holds for onDone in the three step functions. These functions are public, so I mark all four with @JvmOverloads, which keeps the two-argument signature for any Java code that uses it. A Kotlin call that passes the success callback inside the parentheses as a second positional argument would no longer compile; the call in RecordVideoCallback does not do that, but a quick search for others is sensible.

Inside the steps, onFail takes no arguments. A step knows that it failed, but its role in the chain and the path worth keeping are matters for handleVideo, which already holds srcPath, cropPath and logoPath in scope. Each lambda there simply pairs its own step with its own input path. That input is safe to hand out, because its delete call sits in the success lambda of the same pass and has not run.

In the else branch I delete the output before calling onFail, so that the caller never runs while the fragment is still there. File.delete returns false if FFmpeg has written nothing, and that needs no handling. The output can never be the input of the same pass, since its name always gains a prefix, so this delete cannot destroy the video that is being reported.

This clean-up also applies when the caller supplies no onFail, which is the one thing that changes for existing calls. I think that is right: a partial file whose path was never passed to anyone is of no use, and it only occupies the cache directory. The kept video is a different matter. Once it is reported, it belongs to the caller, and the comment on handleVideo should say so. The comment at the top of the file also needs a sentence about the failure path.

One assumption has to be checked in FFmpegUtil: runCommand should invoke its callback once, with a final return code, and also do so on failure. The present test for rc == 1 suggests this, but if the callback ever received intermediate values, the else branch would fire too early. The thread on which the callback runs should be checked as well, since onFail will arrive on the same one as onDone, and a caller that touches views probably has to switch threads in both cases.

A test needs a way to control the return code, probably by faking runCommand. It should fail each pass in turn and check that onFail runs exactly once with the matching step and path, that the reported file exists, that the output of the failed pass does not, and that onEnd never runs. A run in which every pass returns 1 should call onEnd once and onFail never, and so should a run without a QR code. Finally, a failing call without onFail should return quietly and still leave no fragment behind.

@@ -3,8 +3,9 @@
  * callbacks: the status bar is cropped off, a logo is laid over the top, and then a share QR code
  * is laid near the bottom. Each step writes a new file under the cache directory and passes that
  * path to the next step. The new file's name is the input name with a crop-, logo- or qrcode-
- * prefix. Each step deletes its own input once the next file exists. The crop step and the QR step
- * both scale screen sizes to a 750-wide frame in the same way, so the two must stay in step.
+ * prefix. Each step deletes its own input once the next file exists. When a pass fails, the chain
+ * stops, the unfinished output of that pass is deleted and its input is kept. The crop step and the
+ * QR step both scale screen sizes to a 750-wide frame in the same way, so the two must stay in step.
  */
 package com.telsaza.cream.util
 
@@ -19,20 +20,41 @@
 
 object VideoHandleUtil {
     /**
-     * onEnd receives the final path. Each pass calls back only when FFmpeg returns 1, so if any
-     * pass returns another code, onEnd is not called and the later deletes do not run.
+     * The passes of handleVideo, in the order in which they run.
      */
-    fun handleVideo(srcPath: String, onEnd: (String) -> Unit){
+    enum class Step {
+        // 裁剪顶部状态栏
+        CROP,
+        // 添加顶部logo水印
+        LOGO,
+        // 添加底部二维码水印
+        QRCODE
+    }
+
+    /**
+     * onEnd receives the final path. The chain goes on only when FFmpeg returns 1. If a pass
+     * returns another code, onFail is called instead of onEnd, with the step that failed and the
+     * path of the newest complete video: srcPath for CROP, the cropped video for LOGO, and the
+     * video with the logo for QRCODE. That video stays on disk and belongs to the caller.
+     * A missing QR code is not a failure.
+     */
+    @JvmOverloads
+    fun handleVideo(srcPath: String,
+                    onFail: (step: Step, lastPath: String) -> Unit = { _, _ -> },
+                    onEnd: (String) -> Unit){
         // 裁剪视频，去除顶部状态栏区域
-        cropVideo(srcPath) { cropPath ->
+        cropVideo(srcPath,
+                onFail = { onFail(Step.CROP, srcPath) }) { cropPath ->
             // 删除原路径的视频
             File(srcPath).delete()
             // 添加顶部logo水印
-            addLogoWatermark(cropPath) { logoPath ->
+            addLogoWatermark(cropPath,
+                    onFail = { onFail(Step.LOGO, cropPath) }) { logoPath ->
                 // 删除原路径的视频
                 File(cropPath).delete()
                 // 添加底部二维码水印
-                addQrcodeWatermark(logoPath) { qrcodePath ->
+                addQrcodeWatermark(logoPath,
+                        onFail = { onFail(Step.QRCODE, logoPath) }) { qrcodePath ->
                     // 删除原路径的视频
                     if (qrcodePath != logoPath) File(logoPath).delete()
                     onEnd(qrcodePath)
@@ -42,7 +64,11 @@
     }
 
     // 裁剪视频（去除顶部状态栏区域）
-    fun cropVideo(path: String, onDone: (String) -> Unit){
+    // onFail is called when FFmpeg returns any code but 1; the input video is kept.
+    @JvmOverloads
+    fun cropVideo(path: String,
+                  onFail: () -> Unit = {},
+                  onDone: (String) -> Unit){
         var screenWidth = ScreenUtils.getScreenWidth()
         var screenHeight = ScreenUtils.getScreenHeight()
         // Example: a 1080-wide screen gives a scale of 750/1080 ≈ 0.694, so a 2340 height becomes
@@ -63,12 +89,20 @@
                 realH = screenHeight - barHeight)) { rc ->
             if (rc == 1) {
                 onDone(output.absolutePath)
+            } else {
+                // 删除未完成的输出文件
+                output.delete()
+                onFail()
             }
         }
     }
 
     // 添加顶部logo水印
-    fun addLogoWatermark(path: String, onDone: (String) -> Unit){
+    // onFail is called when FFmpeg returns any code but 1; the input video is kept.
+    @JvmOverloads
+    fun addLogoWatermark(path: String,
+                         onFail: () -> Unit = {},
+                         onDone: (String) -> Unit){
         // The logo asset is copied into filesDir once and is reused on later calls while the file
         // exists.
         val watermark = File(Utils.getApp().filesDir, "/track/movie/top-logo-watermark.png")
@@ -85,12 +119,20 @@
                 y = 40)) { rc ->
             if (rc == 1) {
                 onDone(output.absolutePath)
+            } else {
+                // 删除未完成的输出文件
+                output.delete()
+                onFail()
             }
         }
     }
 
     // 添加底部二维码水印
-    fun addQrcodeWatermark(path: String, onDone: (String) -> Unit){
+    // onFail is called when FFmpeg returns any code but 1; the input video is kept.
+    @JvmOverloads
+    fun addQrcodeWatermark(path: String,
+                           onFail: () -> Unit = {},
+                           onDone: (String) -> Unit){
         // Without a QR code this step is skipped and the caller gets the input path back.
         val logo = getShareQrcode() ?: run {
             onDone(path)
@@ -113,6 +155,10 @@
                 y = screenHeight - barHeight - 124 - 62)) { rc ->
             if (rc == 1) {
                 onDone(output.absolutePath)
+            } else {
+                // 删除未完成的输出文件
+                output.delete()
+                onFail()
             }
         }
     }
